Every goods line in the merchant order response carries a quantity and a unit price, but the response classes offer no amount for the line, for the goods of one order, or for the goods of all orders in a response. Each screen that wants such a figure has to handle the nullable numbers itself and multiply doubles, which can yield values like 0.30000000000000004. Let callers read these three amounts from the response objects as exact decimals. An amount that depends on a null value must be recognisably unknown, not too low. JSON handling must stay unchanged.

These classes are plain carriers for the JSON. The comment on SubGoods already says that a line total such as 2 × 3.5 = 7.0 needs both number and payUnitPrice present, but nothing in the class computes that total. The rule exists only as advice, so every caller that wants an amount has to repeat the null checks and the multiplication.

The amounts belong on three levels, because the data has three levels. A goods line gets lineTotal, an order gets goodsAmount as the sum of its lines, and the envelope gets totalGoodsAmount as the sum over apiResult. Each level uses only the result of the level below, so the null rule for number and payUnitPrice is written once, in SubGoods. Both the online and the offline order adapters bind the same ApiResult and SubGoods types, so one definition here serves both.

payUnitPrice is a Double, and multiplying it directly is what produces ugly figures. For a line with number 3 and payUnitPrice 0.1, a caller that multiplies today gets 0.30000000000000004. I convert the price with BigDecimal.valueOf, which goes through the decimal text of the double, and multiply by BigDecimal(count). The same line then gives exactly 0.3, and the example from the comment, 2 × 3.5, still gives 7.0. An order with those two lines sums to 7.3. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error of 0.1 into the result.

A null needs a clear meaning. If payUnitPrice is null, lineTotal is null, and I let that null travel upwards: goodsAmount is null as soon as one line is unknown, and totalGoodsAmount is null as soon as one order is unknown. Skipping the unknown line would be friendlier to a screen that always wants a number, but the sum would silently be too low, and a merchant could not tell. A caller that prefers a partial sum can still add up the non-null line totals itself.

Null and absent are different cases here. The header comment states that keys missing from the JSON keep the defaults, and payUnitPrice defaults to 0.0. A line whose payUnitPrice key is absent therefore has a total of zero, while an explicit JSON null gives an unknown total. I cannot distinguish an absent key from a real zero price without changing the default, and changing it would alter what existing callers receive. I leave the default alone and state the difference in the comment on lineTotal. An empty list likewise sums to zero, which fits the existing statement that looping over an absent apiResult simply does nothing.

The properties must not disturb Gson. I considered properties initialised in the class body, but they would be computed when the no-argument constructor runs, before Gson fills the fields, so they would hold the totals of the defaults. They would also have backing fields, which Gson would treat as part of the JSON. A val with only a getter has no backing field, so Gson ignores it, and it always reflects the current values of the var properties. Because these properties stay outside the primary constructors, the generated equals, hashCode, toString, copy and component functions do not change either.

The getters recompute on every read. That is a short loop over the goods of an order, so reading goodsAmount while binding a row should be cheap. totalGoodsAmount walks all orders of one response. It covers only that response: the order fragments keep their own ArrayList of ApiResult, so if they collect several responses in it, a total over that list has to be built from goodsAmount. The comment says that the sum is limited to this response.

goodsAmount must not be mistaken for actualAmount. The first is derived from the goods lines, while the second is sent by the server and probably includes coupons or other adjustments. I therefore do not compare them or derive a discount, and the comment on goodsAmount tells the reader that the two may differ. I also leave rounding and currency formatting to the caller, because nothing in these classes says how many decimals a price should show. For display, toPlainString is the safer call, since a price of 1.0E7 with number 1 would otherwise print as 1.0E+7.

Two comments need attention beyond the new members. The header says that each property is read from the JSON key in its @SerializedName, which stops being true once computed properties exist, so I restrict it to constructor properties and explain why the computed ones stay out of the JSON. The SubGoods comment should point to lineTotal instead of leaving the null rule to the reader.

A test should pin down 3 × 0.1 as 0.3, the order sum 7.3, and the null result on all three levels when one payUnitPrice is null. It should also check zero for empty lists, using compareTo because BigDecimal equality depends on scale. Serialising a filled response with Gson and confirming that none of the three names appears in the JSON would guard the remaining promise.

@@ -1,16 +1,20 @@
 /*
  * Data classes that Gson fills from a JSON order-list response: an envelope with status strings, a
- * list of orders, and inside each order a list of goods lines. Each property is read from the JSON
- * key named in its @SerializedName. Every constructor parameter has a default, so Kotlin also
- * generates a no-argument constructor, and keys missing from the JSON keep these defaults.
+ * list of orders, and inside each order a list of goods lines. Each constructor property is read
+ * from the JSON key named in its @SerializedName. Every constructor parameter has a default, so
+ * Kotlin also generates a no-argument constructor, and keys missing from the JSON keep these
+ * defaults. The amounts declared in the class bodies are computed on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.caldemex.baselibrary.entity.mine
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Envelope of the response. apiResult defaults to an empty list, so code that loops over the
- * orders simply does nothing when the key is absent.
+ * orders simply does nothing when the key is absent. totalGoodsAmount sums the goods of these
+ * orders.
  */
 data class MerchantOnOffLineOrderResponse(
     @SerializedName("apiResult")
@@ -23,8 +27,22 @@
     var retState: String? = ""
 ) {
     /**
+     * Sum of goodsAmount over the orders of this response only, zero when there are none. It is
+     * null when the amount of any order is unknown.
+     */
+    val totalGoodsAmount: BigDecimal?
+        get() {
+            var sum = BigDecimal.ZERO
+            for (order in apiResult) {
+                sum += order.goodsAmount ?: return null
+            }
+            return sum
+        }
+
+    /**
      * One order. orderId is a non-null Int defaulting to 0, while actualAmount, couponType and
-     * onlineFlag are nullable numbers that callers must null-check.
+     * onlineFlag are nullable numbers that callers must null-check. goodsAmount is computed from
+     * the goods lines and is nullable too.
      */
     data class ApiResult(
         @SerializedName("actualAmount")
@@ -67,8 +85,22 @@
         var userOrderNo: String? = ""
     ) {
         /**
+         * Sum of lineTotal over the goods lines, zero when there are none. It is null when any
+         * line total is unknown, so a sum is never silently too low. It may differ from
+         * actualAmount, which the server sends.
+         */
+        val goodsAmount: BigDecimal?
+            get() {
+                var sum = BigDecimal.ZERO
+                for (goods in subGoodsList) {
+                    sum += goods.lineTotal ?: return null
+                }
+                return sum
+            }
+
+        /**
          * One goods line within an order. number and payUnitPrice are both nullable, so a line
-         * total such as 2 × 3.5 = 7.0 needs both values present.
+         * total such as 2 × 3.5 = 7.0 needs both values present; see lineTotal.
          */
         data class SubGoods(
             @SerializedName("goodsId")
@@ -85,6 +117,18 @@
             var payUnitPrice: Double? = 0.0,
             @SerializedName("productId")
             var productId: Int? = 0
-        )
+        ) {
+            /**
+             * number × payUnitPrice as an exact, unrounded decimal, or null when either value is
+             * null. A key absent from the JSON keeps its default of zero and so gives a total of
+             * zero, not null. Use toPlainString to display it without an exponent.
+             */
+            val lineTotal: BigDecimal?
+                get() {
+                    val count = number ?: return null
+                    val price = payUnitPrice ?: return null
+                    return BigDecimal.valueOf(price).multiply(BigDecimal(count))
+                }
+        }
     }
 }
